Saving the user form gives misleading messages about the age. An age with a stray space before or after it, such as " 25 ", is refused as out of the normal range, although 25 is accepted. A field that holds only spaces gets that same range message instead of the one for an empty age. Text that is no whole number, such as "12a", is also called out of range. Surrounding spaces, full-width ones included, should not count, a blank field should be reported as empty, and non-numbers need their own message saying a whole number is required. Real range errors keep today's message.

The age check takes the raw text of mUserAge and uses it twice: once in TextUtils.isEmpty and once in Integer.parseInt. Nothing happens to the text in between. The empty message therefore appears only for a string of length zero, and everything else goes to the parser exactly as typed. Any NumberFormatException is then answered with "年龄不在正常范围", the same text that the later comparison against 1 and 200 shows.

That single catch is where the trouble comes from. parseInt throws for at least three different reasons: the text has characters around or inside the number that it does not accept, the text is no number at all, or the number does not fit in an int. Only the last of these is a range problem. For the other two the user reads that the age is not in the normal range, looks at a perfectly ordinary 25 in the field, and has no hint that a trailing space is to blame.

Take " 25 " as the first example. Today isEmpty is false, parseInt throws on the leading space, and the range message appears. With the surrounding spaces taken off first, the text becomes "25", it parses to 25, the comparison with 1 and 200 lets it through, and no message is shown, just as for "25" typed cleanly. A field with three spaces goes wrong in a similar way today: isEmpty is false, the parser throws, and the range message comes up. Once stripped it is an empty string, and the existing "年龄为空" branch catches it.

The second example is "12a". Today it ends in the catch with the range message. I want it stopped before the parser with a message of its own, "年龄必须是整数", because what is wrong is the form of the text and not the size of a number. The same goes for "25.5", for a lone "-", and for "2 5" with a space in the middle. I deliberately leave inner spaces alone, since joining "2 5" into 25 would be guessing at what the user meant.

The obvious tool for the spaces is String.trim, but it is not enough here. It only removes characters up to the ordinary space, and this screen speaks Chinese, where a keyboard in full-width mode types U+3000. With trim, an age followed by that character would still be refused, now with the new message, which is hardly better. So I walk in from both ends with a small helper that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking ones.

To tell a malformed text from an oversized number, I could simply change the text in the catch, but then "99999999999" would be told that it is not a whole number, which is false. Splitting the cases inside the catch would work, yet it makes the exception path carry the decision. Checking the form beforehand with a pattern is clearer: an optional sign followed by decimal digits. After that check, what parseInt can still object to is a value beyond int, and the range message in the catch becomes accurate without being touched.

The pattern must not be narrower than the parser, or ages that pass today would start to fail. parseInt takes a leading sign, and it takes decimal digits of any script, so full-width "２５" is accepted now. A plain [0-9] would refuse it. I therefore use the Unicode decimal digit class, which covers the same digits, and allow one leading plus or minus. The minus matters for the message too: "-5" has to reach the comparison and get the range message, not the one about whole numbers.

The try block has to stay. "99999999999" matches the pattern, parseInt throws, and the user gets the range message as before. Dropping the catch because the text is now checked would turn that input into a crash. The numeric limits stay as they are as well: 0 and 201 are refused, 1 and 200 are accepted.

Several comments need to follow the behaviour. The one at the parse says that both "12a" and "99999999999" land in the catch, which will hold only for the second. The one at the empty check should say that text made only of spaces stops there too. The summary at the top calls the second case an unparsable age, and it should name the ignored spaces and the whole-number case instead.

I do not write the stripped text back into the field. The check only judges the input, and altering what the user typed would be a second effect that nobody needs for a correct message. For the rest of the program nothing moves: the generated view binding calls clickEdit with the view, and that method keeps its name and signature. The layout probably influences which characters can be typed into the field at all, and that is worth checking, but pasted text and a later change of input type make it sensible for the check to stand on its own.

A test should pin down the message for each class of input. "", "   " and a lone full-width space give the empty message. "12a", "25.5", "-" and "2 5" give the whole-number message. "0", "-5", "201" and "99999999999" give the range message. "25", " 25 ", "25" followed by U+3000, "1" and "200" give none. The pair worth most attention is "12a" beside "99999999999", since both take the same exit today and must part from now on.

@@ -1,7 +1,8 @@
 /*
  * Presents a user-editing screen whose only working logic is age validation. onCreate inflates the
  * layout, binds the views, sets up the title bar, then calls initData. The save button runs
- * checkAge, which reports an empty, unparsable or out-of-range age through a toast.
+ * checkAge, which ignores spaces around the age and reports through a toast an age that is empty,
+ * not a whole number, or out of range.
  */
 package com.brimevex.mall.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,6 +22,10 @@
 import com.brimevex.mall.utils.ToastUtils;
 
 public class EditUserActivity extends BaseActivity {
+
+    // An optional sign and decimal digits of any script, as Integer.parseInt takes them, so that
+    // text the parser accepts is never turned away by this check.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
 
     @BindView(R.id.user_sex)
     TextView mUserSex;
@@ -73,18 +80,27 @@
     }
 
     private void checkAge() {
-        // Empty text stops here with its own message, so the parse below never sees an empty
-        // string.
-        if (TextUtils.isEmpty(mUserAge.getText().toString())) {
+        // The age is judged without the spaces around it, so " 25 " counts as "25".
+        String ageText = stripSpaces(mUserAge.getText().toString());
+        // Text that is empty or only spaces stops here with its own message, so the checks below
+        // never see an empty string.
+        if (TextUtils.isEmpty(ageText)) {
             ToastUtils.showMessage("年龄为空");
+            return;
+        }
+
+        // Text such as "12a", "25.5" or "-" is no whole number at all, so it gets a message about
+        // its form and not about the range.
+        if (!WHOLE_NUMBER.matcher(ageText).matches()) {
+            ToastUtils.showMessage("年龄必须是整数");
             return;
         }
 
         int age;
         try {
-            // parseInt rejects non-digits and values beyond int range, so both "12a" and
-            // "99999999999" land in the catch with the range message.
-            age = Integer.parseInt(mUserAge.getText().toString());
+            // Only whole numbers reach parseInt, so what it still rejects is a value beyond int
+            // range: "99999999999" lands in the catch with the range message.
+            age = Integer.parseInt(ageText);
         } catch (NumberFormatException e) {
             ToastUtils.showMessage("年龄不在正常范围");
             return;
@@ -95,4 +111,27 @@
             ToastUtils.showMessage("年龄不在正常范围");
         }
     }
+
+    /**
+     * Removes the spaces at both ends of the text and keeps those between other characters.
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards can type.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
